The TikTok field on the profile edit form shows no "@" before the username, although the other social fields do, so it looks like it expects a different kind of value. Show the "@" there too, without doubling it when the username already starts with one.

The TikTok `PNTextField` passes no `prefix`, so its value is drawn bare. The existing comment states this and contrasts it with the other five fields, and the field just above passes `prefix = socialPrefix`. The `socialPrefix` comment says the prefix is for handle-based social usernames, and a TikTok username is exactly that. Nothing near the call gives a reason for the exception, so I treat it as an omission.

Passing `socialPrefix` directly would be the shortest fix, but it ignores what this field has invited so far. With no "@" drawn, some users have probably typed it themselves, and `onValueChange` forwards the text unchanged through `UpdateTiktok`. Unless the view model strips it, which still has to be checked, such a value comes back with its own "@", and a fixed prefix would then draw a second one. I therefore want a TikTok-specific prefix that calls `socialPrefix` only when `tiktokUsername` does not start with "@". The alternative is to strip the character from the value or from the intent, but that would alter the text handed to the view model, and possibly what is saved, for what is only a display problem.

With `tiktokUsername` equal to "alice", the present field reads "alice" and the new one reads "@alice". With "@alice", the field reads "@alice" both before and after, whereas an unconditional prefix would give "@@alice". An empty username gets the prefix as well, because an empty string does not start with "@". If the user types "@" first, the drawn prefix gives way to the typed character. The check covers only the first character, so a value with a leading space before "@" still shows both signs, which I accept.

The comment above the TikTok field becomes false and has to be rewritten. A Compose test should pin down that "alice" shows one "@" prefix, that "@alice" shows no additional one, and that an edit still sends the entered text unchanged in `UpdateTiktok`.

@@ -39,6 +39,13 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // Prefix shown before handle-based social usernames
         val socialPrefix: @Composable () -> Unit = { Text(text = "@") }
+        // A TikTok username may already start with its own "@", so the prefix is left out in that
+        // case to avoid showing the sign twice.
+        val tiktokPrefix: @Composable () -> Unit = {
+            if (!uiState.value.tiktokUsername.startsWith("@")) {
+                socialPrefix()
+            }
+        }
         // The lambda forwards the raw text unchanged, so any trimming or validation of the
         // Telegram username has to happen wherever UpdateTelegram is handled.
         PNTextField(
@@ -97,8 +104,8 @@
             modifier = Modifier.fillMaxWidth(),
             prefix = socialPrefix
         )
-        // The TikTok field passes no prefix argument, so no @ is rendered before its value, unlike
-        // the other five fields.
+        // The TikTok field shows the @ prefix only while its value does not start with one. The
+        // text itself is neither changed for display nor before it is sent to the view model.
         PNTextField(
             value = uiState.value.tiktokUsername,
             onValueChange = { model.onIntent(EditProfileIntent.UpdateTiktok(it)) },
@@ -106,7 +113,8 @@
             placeholder = stringResource(R.string.profile_social_placeholder),
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            prefix = tiktokPrefix
         )
     }
 }
